The upload and camera rows in the folder bottom sheet do not reliably get the user into their flows. On Android 8.0 and later, when write access is missing, the upload row asks for the permission but opens the file picker anyway on the same tap. The picker is also started from the sheet itself, which closes right away, so the picked files probably never reach the activity's upload handling. On Android 7.x and earlier (API 23–25), the camera row never checks write access. Each row should ask for what it needs first and hand its result to the hosting activity.

Both flows have the same shape today. The network check passes, some storage permission is checked, and then the flow starts: a document picker for uploads, CameraUploadMenu for the camera. After that the sheet is dismissed. The problems are in how the permission checks gate that start, and in which component the picker reports back to.

In uploadFile the read check is handled well. If READ_EXTERNAL_STORAGE is missing, it requests the permission with PERMISSION_REQUEST_STORAGE and returns, so no picker opens and the sheet stays open. The write check that follows only fires from API 26. That version limit makes sense: before Android 8.0, granting one storage permission at runtime also granted the other permissions in the same group. The flaw is that the write branch does not return. It requests WRITE_EXTERNAL_STORAGE with PERMISSION_REQUEST_UPLOAD and then falls through. It logs "upload", shows the multi-upload toast, opens the picker over the permission prompt, and dismisses the sheet. The user gets a picker for a folder the app may not be able to write into, and the analytics count a start that is not a real one.

The second flaw in uploadFile is the bare startActivityForResult. That is the fragment's own method, and dismiss() runs immediately after it. With support fragments, the request code is tagged with the fragment's index. When the result comes back, the activity routes it to that fragment, or drops it if the fragment is gone. The sheet is dismissed on the same tap, so the result very probably never reaches the activity's handling for GET_UPLOAD_FROM_LOCAL or GET_UPLOAD_FROM_LOCAL_TO_SHARED. The file header already says each row starts its flow in the hosting activity. Calling getActivity().startActivityForResult makes that true and keeps the plain request code. CameraUploadMenu.show already receives the activity, so only the upload row has this problem.

In useCamera the write check also starts at API 26. Here no read check comes first that could have granted write access along with it. On API 23 to 25, which already have runtime permissions, a user who never granted storage access goes straight into CameraUploadMenu. The correct lower bound for this check is API 23, Build.VERSION_CODES.M.

Both handlers repeat the same two-step pattern: ask PermissionHelper whether a permission is granted, and request it if not. I will put that pattern in one private method. It takes the permission and request code, returns true when the permission is already granted, and otherwise requests it and returns false. Each call site then reads as "continue only if granted", which is exactly the condition the upload write branch gets wrong today. The helper uses only calls the file already makes, with the same arguments. I am keeping the version checks at the call sites, not inside the helper, because the two rows need different lower bounds for the reasons above.

For the camera row I turn the if/else around so that the existing body becomes the branch that runs when the version is below M or the helper reports the permission as granted. The body, the SHARED_FOLDER request-code choice, the analytics call after the branch and the final dismiss all stay as they are. So a camera tap that only requests the permission is still logged and still closes the sheet, as the existing comment there describes. Changing that analytics behaviour would be a separate decision.

The upload row on API 26 and later will now stop on a missing write permission the same way it stops on a missing read permission. It returns before logging, before the toast and before dismiss, so the sheet stays open. The visible changes are: no picker on that tap, no "upload" event for it, and the sheet no longer closes. The activity still receives the PERMISSION_REQUEST_UPLOAD request as before. What it does with the grant probably still needs checking, and it may simply wait for the user to tap again. The class header says every row closes the sheet. That was already not true for the read case, so I will mention the exception there as well.

Take a device on API 27 with read access granted and write access missing, and a tap on the upload row. Today the app requests write with PERMISSION_REQUEST_UPLOAD, logs "upload", opens the picker and dismisses the sheet. After the change it requests write and returns, with the sheet still showing. On a device on API 24 with everything granted, uploading into a SHARED_FOLDER node today sends the picker result to the dismissed fragment. After the change the activity receives GET_UPLOAD_FROM_LOCAL_TO_SHARED as the request code. Now take a camera tap on API 24 with write access missing. Today CameraUploadMenu opens with the chosen code. After the change the app requests write with PERMISSION_REQUEST_WRITE_STORAGE, logs "Use Camera" and dismisses the sheet, and the menu does not open.

A test should cover four cases. On API 26 and later, an upload tap without write access must start no activity and log nothing. With permissions granted, the picker intent must be started on the hosting activity with the unmodified request code that matches the node type. On API 23–25, a camera tap without write access must produce a permission request and no camera menu. Below API 23 the camera row must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * arguments as a ParcelableNodeDescriptor, and the code reads it back from there, so the fragment
  * must be created through newInstance. onViewCreated binds the views, fetches the shared
  * AnalyticsScope and decides whether the new-folder row is visible. Each click handler logs an
- * analytics event, starts its flow in the hosting activity and then closes the sheet.
+ * analytics event, starts its flow in the hosting activity and then closes the sheet; the upload
+ * row instead leaves the sheet open when it first has to ask for a storage permission.
  */
 package com.meltavex.storage2.presentation.view.home.fab_menu;
 
@@ -70,6 +71,19 @@
         args.putParcelable(ARG_NODE_DESCRIPTOR, ParcelableNodeDescriptor.fromNode(nodeDescriptor));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise asks the hosting activity for
+     * it with the given request code and returns false, so the caller does not start its flow on
+     * this tap.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (PermissionHelper.isPermissionGranted(getActivity(), permission)) {
+            return true;
+        }
+        PermissionHelper.requestPermission(getActivity(), permission, requestCode);
+        return false;
     }
 
     @Override
@@ -138,14 +152,15 @@
         if (DownloadHelper.isMobileNetworkAvailable()) {
             // When read access is missing, the request goes to the activity and the method returns
             // before dismiss, so the sheet stays open.
-            if (!PermissionHelper.isPermissionGranted(getActivity(), READ_EXTERNAL_STORAGE)) {
-                PermissionHelper.requestPermission(getActivity(), READ_EXTERNAL_STORAGE,LocalConstant.PERMISSION_REQUEST_STORAGE);
+            if (!ensurePermission(READ_EXTERNAL_STORAGE, LocalConstant.PERMISSION_REQUEST_STORAGE)) {
                 return;
             }
-            // On API 26 and up a missing write permission is requested with the upload code, and
-            // the picker below is still launched on the same tap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !PermissionHelper.isPermissionGranted(getActivity(), WRITE_EXTERNAL_STORAGE)) {
-                PermissionHelper.requestPermission(getActivity(), WRITE_EXTERNAL_STORAGE, LocalConstant.PERMISSION_REQUEST_UPLOAD);
+            // From API 26 on, write access is no longer granted together with read access, so a
+            // missing write permission is requested with the upload code. As with read access,
+            // nothing is logged or launched on this tap and the sheet stays open.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !ensurePermission(WRITE_EXTERNAL_STORAGE, LocalConstant.PERMISSION_REQUEST_UPLOAD)) {
+                return;
             }
             AnalyticsHelper.logEvent("upload",scope.getContentCategoryByScope(),"FAB");
 
@@ -161,7 +176,9 @@
             // GET_UPLOAD_FROM_LOCAL.
             requestCode = (descriptor.getType() == NodeDescriptor.Type.SHARED_FOLDER) ? LocalConstant.GET_UPLOAD_FROM_LOCAL_TO_SHARED : LocalConstant.GET_UPLOAD_FROM_LOCAL;
 
-            startActivityForResult(intent, requestCode);
+            // Started from the activity, not from this sheet: the sheet is dismissed right below,
+            // so a result addressed to it would never reach the activity's upload handling.
+            getActivity().startActivityForResult(intent, requestCode);
         }
         dismiss();
 
@@ -171,11 +188,12 @@
     @OnClick(R.id.fab_submenu__camera__linear_layout)
     public void useCamera() {
         if (DownloadHelper.isMobileNetworkAvailable()) {
-            // On API 26 and up a missing write permission is requested and the camera menu is not
-            // shown on this tap; below 26 no check is made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !PermissionHelper.isPermissionGranted(getActivity(), WRITE_EXTERNAL_STORAGE)) {
-                PermissionHelper.requestPermission(getActivity(), WRITE_EXTERNAL_STORAGE, LocalConstant.PERMISSION_REQUEST_WRITE_STORAGE);
-            } else {
+            // Write access is a runtime permission from API 23 on, and no read check comes first
+            // here that could have granted it along with read access. So from API 23 a missing
+            // write permission is requested and the camera menu is not shown on this tap; below
+            // 23 no check is made.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ensurePermission(WRITE_EXTERNAL_STORAGE, LocalConstant.PERMISSION_REQUEST_WRITE_STORAGE)) {
                 int cameraRequestCode;
                 ParcelableNodeDescriptor descriptor = getArguments().getParcelable(ARG_NODE_DESCRIPTOR);
                 // Same SHARED_FOLDER split as in uploadFile but with RequestCode constants, and
